Callers can register an OnFilterCheckListener on a filter group, but it is never stored or called, and the interface declares no callback. Selecting a chip tells nobody which filter was picked. Registered listeners should be told the chosen filter item, with its id and label, whenever a chip is checked.

Today `initGroup` installs an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. `setOnFilterCheckListener` discards its argument, and `OnFilterCheckListener` has no methods. A screen that builds the row through `setFilters` can render the chips but cannot react to a selection through the API this class offers. It would have to reach past it to the plain `RadioGroup` listener and map ids back to items itself. The download screens do exactly this construction and call `setFilters`, so they are the obvious beneficiaries.

The group already keeps `filters` in step with the child buttons, and `bindFilterButton` gives each button its item's id. The checked id coming into `onCheckedChanged` is therefore enough to find the matching `FilterItem`. I want to keep the internal `OnCheckedChangeListener` that `initGroup` installs and do the lookup inside it. The alternative is to make callers call `setOnCheckedChangeListener` themselves, but that would replace the internal listener and hand them only a raw int. Passing the whole `FilterItem` gives them the label too, at no extra cost. I declare a single `onFilterChecked(FilterItem item)` on the interface. The interface is empty today, so probably nothing implements it yet, and adding a method breaks no one.

On edge cases: `clearCheck` reports an id of -1. If an id ever matches no item, the listener is simply not called, rather than being handed null. Passing null to `setOnFilterCheckListener` clears the listener, and the callback then returns early. `filters` never holds null elements, because `setFilters` stops at the first null before adding, so the loop needs no null guard. A test should check the chip with a given id and expect exactly one callback with that same item. It should also check that `clearCheck` produces no callback.

For example, take filters with ids 10 ("All") and 11 ("Apk") and a registered listener. Checking button 11 currently does nothing observable. With the new lines, the listener receives the item whose `getId()` is 11 and whose `getLabel()` is "Apk". Calling `clearCheck` afterwards reaches `onCheckedChanged` with -1, which matches neither item, so no call is made in either version.

@@ -30,11 +30,23 @@
      */
     public final List<FilterItem> filters = new ArrayList<FilterItem>();
 
+    private OnFilterCheckListener filterCheckListener;
+
     public final void initGroup() {
         setOrientation(HORIZONTAL);
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (filterCheckListener == null) {
+                    return;
+                }
+                // Button ids are the filter ids, so the checked id identifies the item.
+                for (FilterItem item : filters) {
+                    if (item.getId() == checkedId) {
+                        filterCheckListener.onFilterChecked(item);
+                        return;
+                    }
+                }
             }
         });
     }
@@ -105,7 +117,7 @@
     }
 
     public void setOnFilterCheckListener(OnFilterCheckListener l) {
-
+        filterCheckListener = l;
     }
 
     public static class FilterItem {
@@ -129,6 +141,7 @@
 
     public static interface OnFilterCheckListener {
 
+        void onFilterChecked(FilterItem item);
     }
 
     public FilterGroup(Context context) {
